The SQL result encoder streams every row a query produces onto the Fox circuit, with no way to bound it. A broad query can therefore push an unbounded amount of data to the client, which keeps the whole table. Callers need a way to cap the number of rows sent. Rows past the cap should be dropped quietly, and the stream should still close normally so the client gets a well-formed table. Afterwards, the caller should be able to learn how many rows went out and whether any were cut off. By default nothing is capped, so current behaviour stays the same.

Today `acceptRow` writes every row it is given. On the first row it sends the resolved message, records the columns taken from that row, and writes the column count, names and type symbols. It then encodes each column value. Each later row is preceded by `out.writeBoolean(false)` and its values are encoded the same way. Nothing counts rows, and nothing stops the encoder from writing. The only end to the stream is the `true` boolean that `destroy` writes. A query that returns a very large result therefore goes onto the circuit in full.

I want a cap that the encoder enforces itself. This works because of how the stream is laid out. The client reads "false, row" pairs until it sees `true`. If some rows are never written, the stream is still complete, so the wire format does not change. The client simply gets a shorter table. The cap has to live here, at the point where rows are written. It cannot live in the query, because the `SqlSchemeConsumer` contract only hands rows to `acceptRow` and gives the encoder no way to ask the producer to stop. Dropping extra rows still costs the query time to make them, but it keeps the circuit and the client's memory bounded. Bounding those is the point.

I store the limit as an int set by a public setter before the first row. Any value below 1 means no cap, and the field starts at -1. The rule "below 1 is unlimited", rather than treating 0 as "send nothing", is deliberate. With a cap of at least 1, the first row always passes. That means the resolved message and the column header still come from a real row. If zero rows were allowed, the header would never be written from data. `destroy` would then fall back to its zero-column path, and the caller would get an empty table that hides the real columns. I would rather not offer that case.

The check goes at the very top of `acceptRow`, before the `firstRow` branch. If the cap is set and `rowCount` has already reached it, the method sets `truncated` and returns without writing anything, not even the `false` separator. Writing the separator without a row would break the stream. After a row's values are encoded, `rowCount` is incremented. Because the count is bumped only after a row is fully written, it equals the number of rows the client will read.

I also expose `getRowCount()` and `isTruncated()`. A caller that sets a cap will want to know whether it took effect, for example to tell the user the result was cut short. That information exists only inside the encoder. Both are plain getters with no effect on the stream. `isResolved` stays as it is, because it still depends only on `firstRow`.

Consider a query returning five rows with the cap set to 2. Under the present lines the client gets the header, the first row, then four "false, row" pairs, then `true`. Under the new lines it gets the header, the first row, one "false, row" pair, then `true` from `destroy`. `getRowCount()` returns 2 and `isTruncated()` returns true. With the cap left at its default of -1, or set to 0, the check never fires. Five rows come out exactly as they do today, with a row count of 5 and `isTruncated()` false. With a cap of 5 and exactly five rows, nothing is dropped and `truncated` stays false. The flag is set only when a sixth row actually arrives, not when the count merely reaches the cap.

Existing callers construct the encoder, call `init`, check `isResolved` and call `destroy`. None of them sets a cap, so their output is byte-for-byte unchanged. `destroy` needs no change. The empty-result path only runs when no row was written, and a cap of at least 1 can never cause that. The file's header comment describes the stream layout, so I add a sentence there about the cap and dropped rows.

A test should pin down a few things. With a cap, the byte stream holds exactly N rows and N-1 `false` separators before the closing `true`. A cap of 1 yields just the header, one row and `true`. Caps of 0 or below behave as unlimited. The truncated flag is set only when a row beyond the cap is offered.

@@ -2,7 +2,8 @@
  * Writes SQL query rows onto a Fox circuit in the layout that BSqlSchemeChannel's client side
  * reads. The first row triggers the resolved message and the column header, taken from that row;
  * later rows are each preceded by a false boolean, and destroy closes the stream with a true one.
- * init must be called before any row and destroy after the last.
+ * init must be called before any row and destroy after the last. An optional row cap drops rows
+ * past the limit without writing anything for them, so the stream still ends normally.
  */
 package com.tridium.rdb.fox;
 
@@ -38,9 +39,43 @@
     return (!firstRow);
   }
   
+  /**
+   * Cap the number of rows written to the circuit. Rows handed
+   * to acceptRow beyond the cap are dropped; the stream still ends
+   * normally in destroy. A value less than 1 means no cap, which
+   * is the default. Must be called before the first row.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Number of rows written to the circuit so far.
+   */
+  public int getRowCount()
+  {
+    return rowCount;
+  }
+
+  /**
+   * True if at least one row was dropped because of the row cap.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
   public void acceptRow(BComponent row)
     throws Exception
   {
+    // Past the cap nothing is written, not even the separator, so the stream stays well formed.
+    if (maxRows > 0 && rowCount >= maxRows)
+    {
+      truncated = true;
+      return;
+    }
+
     if (firstRow)
     {
       FoxMessage rsp = new FoxMessage();
@@ -80,6 +115,7 @@
       BIEncodable val = (BIEncodable)row.get(columns[i].getName());
       val.encode(out);
     }
+    rowCount++;
   }
 
   void destroy() throws Exception
@@ -107,5 +143,8 @@
   private FoxCircuit  circuit;
   private Column[]    columns;
   private boolean     firstRow = true;
+  private int         maxRows = -1;
+  private int         rowCount;
+  private boolean     truncated;
   private DataOutputStream out;
 }
